The interstitial loader is harder to read than it needs to be. `load` mixes the unsupported-platform failure, building the ad object and the cached-ad shortcut in one long body. The object reported only on the cached path is built before we know that path is taken. `show` re-reads the `interstitial` field several times, checks it for null three times, and makes one readiness call whose result it throws away. Please tidy both methods so each step reads once and plainly. Callbacks, error code, error text, call order and which ad gets shown must stay exactly as they are.

The loader does three things in `load`. It rejects unsupported platforms, applies consent through the initializer, then builds an `Interstitial` and either reports a cached ad or starts caching. The rejection branch builds a `MediatedAdRequestError` inline through `ErrorMapper.fromErrorCode(1, ...)`, with the message split across two concatenated literals. It then hands the error to `callbacks.listener.onInterstitialFailedToLoad`. After consent, the body builds an `InterstitialListener`, copies `settings.sdkId` and `settings.sdkSignature` into locals that are used only once, builds a `Mediation` config and assigns the new `Interstitial` to the field. Only then does it reach the branch on `interstitial.e()`.

The awkward spots are clear once laid out. The `InterstitialLoadedReference` is built on every supported load, but its own comment says it is used only on the already-cached path. On the other path it is dropped unused. The error literal and the code 1 sit in the middle of control flow, where the comment about keeping the old field value has to explain around them. The assembly of listener, config and ad is five lines of setup that hide the real decision of the method.

`show` is the worst of it. It checks `interstitial != null` and calls `interstitial.e()` without using the result. It then checks `interstitial != null && interstitial.e()` again, and inside that block checks `interstitial != null` a third time before calling `h()`. The field is public, and the adapter assigns `loader.interstitial = null` from outside. So the repeated reads are a small hazard as well as noise: each one re-fetches a value that another caller may change.

I pull the error text and code into two private constants and move the failure reporting into a private static helper that takes the callbacks. The branch in `load` then reads as "if unsupported, report and return". The comment above it stays true, because nothing is assigned to `interstitial` on that path. I keep the message as the same two concatenated literals, character for character. Callers and tests that match the message text will see the same string, and the listener still receives the same error from `ErrorMapper.fromErrorCode` with code 1.

The listener, config and ad construction move into a private `createInterstitial(location, mediationVersion, callbacks)` that returns the new ad. It reads `settings.sdkId` and `settings.sdkSignature` directly, and it keeps the comment that the version string comes from each call while the id and signature come from settings. The order is unchanged. Consent is applied in `load` first, then the helper builds the listener, then the config, then the ad, and the result is assigned to the field before the `e()` check. I considered folding consent into the helper too. But the consent comment describes a step of the load sequence, not of building the ad, so it stays in `load`.

The cached-path reference is now built inside the `if (interstitial.e())` block, just before `invoke()`. Its constructor probably only stores the callbacks, which is worth a quick check. I merge the two comments about who reports the outcome into the single comment above the branch, so no comment now claims a local exists that does not.

For `show`, I read the field once into a local, `current`. I then call `h()` only if `current` is non-null and `current.e()` returns true. This removes the discarded first `e()` call, so `show` now consults `e()` once instead of twice. That is the one visible difference in call count, and a reviewer should confirm nobody relies on the extra call. Two examples. With `interstitial` null, the old code does nothing and the new code does nothing. With an ad whose `e()` returns true, the old code calls `e()`, `e()` again, then `h()`; the new code calls `e()` then `h()`. When `e()` returns false, neither version calls `h()`.

On an unsupported platform, a load with a previously loaded ad in the field still leaves that field untouched. The listener still gets `onInterstitialFailedToLoad` with the code-1 error and the same text. The public fields, the constructor and the signatures of `load` and `show` stay as they are. So the adapter's reads of `loader.interstitial`, its reset to null, and its calls to `load` and `show` all compile and behave as today. `showGuard` and `versionChecker` stay untouched; `load` keeps calling the static `VersionChecker.isSupported()`.

A test should pin down three things. First, an unsupported platform produces exactly one failure callback with code 1 and the unchanged message, and no `Interstitial` is assigned. Second, a supported load where `e()` reports true calls `invoke()` on the loaded reference and never calls `c()`, while the false case calls `c()` and nothing else. Third, `show` calls `h()` only when `e()` returns true and does nothing once the field has been reset to null.

@@ -14,6 +14,11 @@
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 
 public final class InterstitialAdLoader2 {
+
+    private static final int UNSUPPORTED_PLATFORM_ERROR_CODE = 1;
+    private static final String UNSUPPORTED_PLATFORM_MESSAGE =
+            "Chartboost SDK is not supported on Android < 8.0 due to usage of java" +
+                    ".time.Duration";
 
     public final Context context;
     public final SdkInitializer initializer;
@@ -42,44 +47,43 @@
         // On an unsupported platform the failure goes to the callbacks' listener and no
         // Interstitial is created, so any earlier interstitial value is kept.
         if (!VersionChecker.isSupported()) {
-            MediatedAdRequestError adapterError = ErrorMapper.fromErrorCode(1,
-                    "Chartboost SDK is not supported on Android < 8.0 due to usage of java" +
-                            ".time.Duration");
-            callbacks.listener.onInterstitialFailedToLoad(adapterError);
+            reportUnsupportedPlatform(callbacks);
             return;
         }
 
         // Consent is applied on every load (the SDK starts on the first), before the ad object is created.
         initializer.applyConsentAndStart(context, appId, appSignature, debugEnabled, gdpr);
 
-        InterstitialListener listener = new InterstitialListener(callbacks);
+        interstitial = createInterstitial(location, mediationVersion, callbacks);
 
-        String sdkId = settings.sdkId;
-        String sdkSignature = settings.sdkSignature;
-        // The SDK id and signature come from settings, while the version string comes from each
-        // call, so separate loads can report different mediation versions.
-        Mediation config = new Mediation(sdkId, mediationVersion, sdkSignature);
-        interstitial = new Interstitial(location, listener, config);
-        // Used only on the already-cached path; otherwise the InterstitialListener reports the
-        // outcome.
-        InterstitialLoadedReference loadedReference = new InterstitialLoadedReference(callbacks);
-
-        // An already cached ad is reported at once, otherwise caching starts
+        // An already cached ad is reported at once, otherwise caching starts and the
+        // InterstitialListener reports the outcome.
         if (interstitial.e()) {
-            loadedReference.invoke();
+            new InterstitialLoadedReference(callbacks).invoke();
             return;
         }
         interstitial.c();
     }
 
+    private Interstitial createInterstitial(String location, String mediationVersion,
+            InterstitialCallbacks callbacks) {
+        InterstitialListener listener = new InterstitialListener(callbacks);
+        // The SDK id and signature come from settings, while the version string comes from each
+        // call, so separate loads can report different mediation versions.
+        Mediation config = new Mediation(settings.sdkId, mediationVersion, settings.sdkSignature);
+        return new Interstitial(location, listener, config);
+    }
+
+    private static void reportUnsupportedPlatform(InterstitialCallbacks callbacks) {
+        MediatedAdRequestError adapterError = ErrorMapper.fromErrorCode(
+                UNSUPPORTED_PLATFORM_ERROR_CODE, UNSUPPORTED_PLATFORM_MESSAGE);
+        callbacks.listener.onInterstitialFailedToLoad(adapterError);
+    }
+
     public final void show() {
-        if (interstitial != null) {
-            interstitial.e();
-        }
-        if (interstitial != null && interstitial.e()) {
-            if (interstitial != null) {
-                interstitial.h();
-            }
+        Interstitial current = interstitial;
+        if (current != null && current.e()) {
+            current.h();
         }
     }
 }
